Selecting or deselecting a gallery image is abrupt: the overlay and the selection number appear or vanish in a single frame, so it is easy to miss which cell a tap has changed. When a selection change refreshes a cell that is already on screen, the overlay and number should fade in or out. A number that is fading out must stay readable and must not turn into another value. A cell that is bound from scratch, for example during scrolling, must show its correct state at once, and quick repeated taps must always end in the right state.

bindSelection asks MediaActivity for the image's index and then switches selectedOverlay and tvSelectedIndex directly between View.VISIBLE and View.GONE. Both the full bind and the payload bind go through it, and it cannot tell them apart. That is why a tap looks the same as a cell scrolling into view: the new state is simply there in the next frame.

The adapter already has the distinction I need. A bind without payloads is a full bind, possibly of a recycled holder that last showed another image, and there a fade would be wrong because nothing has just been selected. A bind with payloads means the cell stays and only its selection mark changes. ItemClickListener already sends a SelectPayload for the tapped position through notifyItemRangeChanged, so callers need no change. I pass bindSelection a flag that is false from the full bind and true from the payload bind.

I considered choosing the direction of the fade from the payload type, since SelectPayload and DeselectPayload are separate classes. However, RecyclerView can merge several payloads into one bind, so two quick taps could deliver both types together. The index from indexOfSelectedImage is the truth at bind time, so I keep deriving visibility from it and use the presence of a payload only to decide whether to animate.

The text needs care. Today mark.text is always index + 1, so a deselected cell with index -1 gets the text "0". This does no harm now, because the mark becomes GONE in the same call, but during a fade-out the user would see a 3 jump to 0 and then dissolve. I set the text only when the index is not -1, so the old number stays until the mark is gone. A stale number on a hidden mark does not matter, because every bind that shows the mark sets the text first.

Alpha is the other trap. The overlay is probably translucent, and its layout may achieve that with an alpha attribute on the view rather than a translucent colour. Fading to a hard-coded 1f could then make it opaque. Each holder therefore records the alpha of its two views when it is created, before any fade has touched them, and fades up to that value. This also means looking the two views up once per holder instead of on every bind, which suits an object that has to remember something about them.

Interrupted fades are where this could go wrong. If a fade-out is running and the cell is selected again, its end action must not hide the view afterwards. ViewPropertyAnimator does not run the end action of a cancelled animation, so I cancel first in every case. A view that is still visible then fades back up from its current alpha, while a hidden one starts from 0. A full bind also cancels, then restores the recorded alpha and sets the visibility directly, so a recycled holder cannot inherit a half-finished fade.

Take a multiSelect cell showing 3 that is deselected through a payload. Now the text becomes "0" and both views are GONE immediately. With the change the text stays "3", both views fade to alpha 0 over the platform's default duration, and then they become GONE. If instead the image moves from index 2 to index 1 and its cell gets a payload, the text goes from "3" to "2", and the views, already at their resting alpha, show no visible fade. With multiSelect false, the overlay fades and the number stays hidden, as its condition still includes multiSelect.

Tests should pin down four things: a full bind sets the final visibility and the layout's alpha synchronously; a payload bind for a deselected image leaves the number's text alone and ends in GONE; selecting again during a fade-out ends in VISIBLE at the recorded alpha; and a full bind during a fade is not overridden later by the old end action. The comment on the payload classes should also mention the fade, since choosing a payload over a plain notify now has a visible effect.

@@ -30,7 +30,10 @@
 
     var selectionListener: ImageSelectionCallback? = null
 
-    /** Payloads of a partial rebind: only the selection mark changes. */
+    /**
+     * Payloads of a partial rebind: only the selection mark changes, and it fades to its new
+     * state. A full bind shows the state at once.
+     */
     class SelectPayload
     class DeselectPayload
 
@@ -44,7 +47,7 @@
             Glide.with(context).load(item.path)
                 .apply(RequestOptions().centerCrop())
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivImage))
-            bindSelection(holder, item)
+            bindSelection(holder, item, false)
             holder.itemView.setOnClickListener(ItemClickListener(this, item, position))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,19 +58,49 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            bindSelection(holder, images[position])
+            bindSelection(holder, images[position], true)
         }
     }
 
-    private fun bindSelection(holder: ImageViewHolder, item: ImageItem) {
+    /** With animate the overlay and the number fade in or out, without it they switch at once. */
+    private fun bindSelection(holder: ImageViewHolder, item: ImageItem, animate: Boolean) {
         val index = (context as MediaActivity).indexOfSelectedImage(item)
-        val mark = holder.itemView.findViewById<AppCompatTextView>(R.id.tvSelectedIndex)
-        holder.itemView.findViewById<View>(R.id.selectedOverlay).visibility = if (index != -1) View.VISIBLE else View.GONE
-        mark.visibility = if (multiSelect && index != -1) View.VISIBLE else View.GONE
-        mark.text = (index + 1).toString()
+        // A deselected cell keeps its last number, which can still be read while it fades out
+        if (index != -1) {
+            holder.mark.text = (index + 1).toString()
+        }
+        holder.overlayFader.show(index != -1, animate)
+        holder.markFader.show(multiSelect && index != -1, animate)
     }
 
     override fun getItemCount(): Int = images.size
 
-    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mark: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.tvSelectedIndex)
+        val markFader = Fader(mark)
+        val overlayFader = Fader(view.findViewById<View>(R.id.selectedOverlay))
+    }
+
+    /** Shows and hides one view of a cell, fading it to and from the alpha its layout gives it. */
+    class Fader(private val view: View) {
+
+        private val shownAlpha = view.alpha
+
+        fun show(visible: Boolean, animate: Boolean) {
+            // A cancelled fade does not run its end action, so it cannot hide the view later
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = shownAlpha
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            } else if (visible) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(shownAlpha)
+            } else if (view.visibility == View.VISIBLE) {
+                view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
+            }
+        }
+    }
 }
